The live page's usage statistics do not reflect what people look at. Page time starts when the view is first built and stops only when the fragment is destroyed. It therefore includes time when another tab is in front, the app is in the background, or one of the linked web pages is open. Returning to the page is never counted as a new visit.

Page time should run only while the live page is on screen, and each return should count as a separate visit under the same page name. Reported durations will fall and visit counts may rise.

The page currently reports its start inside the `rootView == null` block of `onCreateView` and its end in `onDestroy`. Both moments belong to the life of the fragment object, not to the time someone is looking at it. Building the view can happen long before the page is seen, and destruction can come long after it was last seen. Everything in between is handed to `StatService` as one stretch of page time.

A concrete case: the view is built at 10:00 while another tab is in front, the user switches to the live page at 10:05, leaves it at 10:07, and the fragment is destroyed at 10:30. The present code sends a start at 10:00 and an end at 10:30, so a two-minute look spans thirty minutes. If the user comes back from 10:15 to 10:16, nothing changes, because the start sits behind the cached view and cannot fire again. With visibility-driven reporting the same session gives two pairs, 10:05 to 10:07 and 10:15 to 10:16.

There is also a pairing fault. `onDestroy` sends the end unconditionally, while the start depends on the view having been built. A fragment that is created and destroyed without ever building its view sends an end that has no start. Whatever I do should make the two calls come strictly in pairs.

The smallest move would be to put the start in `onResume` and the end in `onPause`. That handles the background case and the case where a tapped title opens another activity, but not tabs. A pager of this support library generation keeps neighbouring fragments resumed and tells them about selection through `setUserVisibleHint`, while a container that shows and hides fragments reports through `onHiddenChanged`. In both situations the fragment stays resumed while something else is in front of it.

I don't know which of these the host uses; that still has to be checked. Covering both costs little, because the neutral values are harmless: the hint defaults to true and a fragment is not hidden by default. So I treat the page as showing when it is resumed, its hint is true and it is not hidden. The four callbacks all lead to one method, `updatePageStat`, which works out that condition and compares it with `pageStarted`. If nothing has changed it returns; otherwise it stores the new state and sends the matching start or end.

I keep a `resumed` field of my own instead of asking `isResumed()`. Support library releases differ, as far as I recall, on whether that method already answers false while `onPause` is running, and a wrong answer there would leave the page open in the statistics. Setting the field just before the update removes that doubt. It also settles the early call: a pager can set the hint before the fragment is attached, when `getActivity()` is null. At that point `resumed` is false and `pageStarted` is false, so the method returns before it touches the activity.

`onDestroy` has nothing left to do. A resumed fragment is paused before it is destroyed, so any open visit has been closed by then, and a fragment that was never shown sends nothing at all. I drop the override instead of keeping a safety call there, since an extra end is exactly the unpaired event I want to be rid of. The comments that tie the page start to the first `onCreateView` become false and have to be reworded along with the code.

The page name "直播" stays the same, so old and new figures land under one entry, but they are not comparable across the switch: durations drop and visits can go up. Anyone reading the reports should know that. One limit remains: if this fragment is nested in another fragment, hiding only the outer one may not reach these callbacks, so the host layout is worth a look.

A test should drive the callbacks in order and record the calls. Resuming with the hint false sends nothing; setting it true sends one start; setting it true again sends nothing; pausing sends one end; a later hint of false sends nothing more. The same sequence with `onHiddenChanged` needs `isHidden()` to change too, so it is best run through real show and hide transactions. A last case should create and destroy the fragment without resuming it and expect no page events.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of eight tappable titles, each opening a web page together with its own share link,
  * and records page and tap statistics through StatService. The inflated view is cached in
- * rootView, so wiring, resource loading and the page-start event run only on the first
- * onCreateView. Clicks index the same position in textViews, urls and shareUrls, so the three
- * arrays must line up.
+ * rootView, so wiring and resource loading run only on the first onCreateView. Page time is
+ * counted only while the page is on screen, and each return to it is a new visit. Clicks index
+ * the same position in textViews, urls and shareUrls, so the three arrays must line up.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -26,11 +26,14 @@
     private TextView[] textViews;
     private String[] urls;
     private String[] shareUrls;
+    private boolean resumed;
+    // True from onPageStart until the matching onPageEnd, so the two always come in pairs.
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later onCreateView calls skip this block and return the cached view, so listeners are
-        // attached once and onPageStart fires once for this fragment instance.
+        // attached once for this fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_web, container, false);
             initView(rootView);
@@ -42,7 +45,6 @@
             for (int i = 0; i < shareUrls.length; i++) {
                 shareUrls[i] = "http://" + ApplicationData.getServerData().getServerHome() + "/" + shareUrls[i];
             }
-            StatService.onPageStart(getActivity(), "直播");
         }
         return rootView;
     }
@@ -71,8 +73,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        StatService.onPageEnd(getActivity(), "直播");
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageStat();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageStat();
+        super.onPause();
+    }
+
+    // A pager keeps neighbouring pages resumed and reports the selected one here, possibly
+    // before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageStat();
+    }
+
+    // Sends a page event only when the page has actually come on screen or left it.
+    private void updatePageStat() {
+        boolean showing = resumed && getUserVisibleHint() && !isHidden();
+        if (showing == pageStarted) {
+            return;
+        }
+        pageStarted = showing;
+        if (showing) {
+            StatService.onPageStart(getActivity(), "直播");
+        } else {
+            StatService.onPageEnd(getActivity(), "直播");
+        }
     }
 }
